The social sign-in response class is hard to follow because its private field names do not match what callers read. user_phone comes back through getUserMobile, user_birth_date through getBirthDate, and update_name_flag through isUpdate_name_flag. Comments are needed just to explain these mappings. The data field also sits after its own getter, and isSuccess wraps a plain comparison in a redundant conditional.

The fields should carry the names their getters use, with no change to the JSON keys that are read. The success check should be stated directly. Every public getter must keep its name and its result.

The class is a Gson target for the socialRegistration call. Right now each private field is named exactly after its JSON key, because Gson matches on field names when nothing else is given. The public getters, however, use Java-style names. Some getters also rename outright: getUserMobile returns user_phone, getBirthDate returns user_birth_date, getFavCategory returns fav_category, and getUserId returns user_id. The result is two vocabularies in one small class, and comments have grown up to bridge them.

Those comments are the clearest sign of the problem. One explains which getter reads which flag. One lists the getters that rename fields. One apologises that data is declared after getData. None of them describes behaviour; each is there because the code does not say what it means. isSuccess adds a small wrinkle of its own: `errorcode == 1 ? true : false` is just `errorcode == 1` with extra ceremony.

The file already imports com.google.gson.annotations.SerializedName and uses it on membershipData. That points to the cleanest fix. Each field can take the name its getter implies, and the wire key can be pinned with @SerializedName. Gson then reads the same keys as before, but the Java side speaks one language. I prefer this to renaming the getters to match the snake_case fields. The getters are the public surface, and callers elsewhere in the app very probably rely on getUserMobile, getBirthDate and the rest. Renaming them would break those callers for no gain.

In the outer class, errorcode becomes errorCode with @SerializedName("errorcode"). update_flag becomes updateFlag with @SerializedName("update_flag"). update_name_flag becomes updateNameFlag with @SerializedName("update_name_flag"). message already reads fine and keeps its name without an annotation. isUpdate_name_flag keeps its awkward public name, because changing it would be a caller-visible rename the task does not ask for. The comment above the flags is reworded to speak of keys rather than field names, so it stays true.

The data field moves up next to the other fields, directly after the flags, and keeps its initializer `new Login()`. The comment excusing its placement goes away with the old declaration. Because the field keeps the name data, Gson still fills it from the data key and no annotation is needed. The class header still holds: data starts as an empty Login and membershipData has no initializer.

Inside Login, ten of the twelve fields get new names, each with @SerializedName carrying the old name as the key. The new names are userId, userName, userEmail, userMobile, photoLink, userPhoto, userType, countryCode, birthDate and favCategory. languages and gender are already plain words and stay as they are. userPhoto is the one case where the field name differs from the getter spelling: the getter is getUser_photo, and I leave that name alone for the same reason as isUpdate_name_flag. Each getter body then becomes a plain return of the field it is named after. The comment that listed the renaming getters is replaced by one line saying that each getter returns its like-named field and that the JSON key sits in the annotation.

The Login class comment says it has the same twelve fields as Registration in CallbackRegistration, except that user_id is a long. After the rename that is no longer literally true of the Java fields. I reword it to say Login reads the same twelve keys and has the same getters, with user_id read as a long. I do not touch CallbackRegistration. Unifying the two records across files is a larger job with its own risks, and this class does not need it to become clear.

isSuccess becomes `return errorCode == 1;`. The result is identical for every int. The ternary only ever mapped true to true and false to false.

The main edge case is how Gson picks names. @SerializedName takes precedence over any FieldNamingPolicy the Gson instance might be built with. So even if the Retrofit converter is set up with a naming policy, the annotated fields still bind to exactly the keys written in the annotation. The unannotated fields (message, languages, gender, data) keep their old names, so they bind just as they did. Serialising an instance back to JSON, should any code do that, also produces the same keys, because the annotation governs both directions. The stored and wire formats therefore do not move.

The second edge case is missing keys. Today, if the server omits user_phone, the field keeps its initializer "" and getUserMobile returns "". After the change the same happens, because userMobile carries the same initializer. The same holds for the long, int and boolean defaults of 0, 0 and false. errorCode still starts at 0, so a response without errorcode still reports isSuccess false.

For an example, take the response {"errorcode":1,"update_flag":true,"data":{"user_id":42,"user_phone":"9800000000","user_birth_date":"1990-01-01"}}. Under the present lines, isSuccess is true, isUpdateFlag is true and isUpdate_name_flag is false. getData().getUserId() is 42, getUserMobile() is "9800000000", getBirthDate() is "1990-01-01", and getFavCategory() is "". Under the new lines, the annotations route each of those keys to errorCode, updateFlag, userId, userMobile and birthDate. The getters therefore return exactly the same seven values. With "errorcode":2 instead, both versions give isSuccess false.

Nothing outside this class has to change. The socialRegistration declaration in MatrubhartiAPI only names the type CallbackSocialRegistration, and every public method keeps its signature. Login stays a non-static inner class, so any code that refers to CallbackSocialRegistration.Login still compiles. The SerializedName import is already present and now simply has more users.

A test should deserialise a JSON body like the one above with a plain Gson instance and assert every getter on both the outer object and Login. It should also deserialise an empty object {} to pin the defaults: isSuccess false, both flags false, getData() non-null, getUserId() 0, and empty strings elsewhere. A case with errorcode 1 and one with errorcode 0 covers isSuccess. Finally, round-tripping an instance through toJson and checking that it emits user_phone rather than userMobile guards against someone later dropping an annotation.

@@ -11,14 +11,18 @@
 
 public class CallbackSocialRegistration {
 
-    private int errorcode = 0;
+    @SerializedName("errorcode")
+    private int errorCode = 0;
     private String message = "";
     /**
-     * update_flag is read through isUpdateFlag and update_name_flag through isUpdate_name_flag;
-     * both start false.
+     * The update_flag key is read through isUpdateFlag and the update_name_flag key through
+     * isUpdate_name_flag; both start false.
      */
-    private boolean update_flag = false;
-    private boolean update_name_flag = false;
+    @SerializedName("update_flag")
+    private boolean updateFlag = false;
+    @SerializedName("update_name_flag")
+    private boolean updateNameFlag = false;
+    private Login data = new Login();
     /**
      * The annotation names the same key as the field, so renaming the field still leaves it filled
      * from membershipData.
@@ -38,50 +42,55 @@
         this.membershipData = membershipData;
     }
 
-    /**
-     * Declared after its getter, which Java allows; getData still returns this field.
-     */
-    private Login data = new Login();
-
     public String getMessage() {
         return message;
     }
 
     public boolean isUpdateFlag() {
-        return update_flag;
+        return updateFlag;
     }
     public boolean isUpdate_name_flag() {
-        return update_name_flag;
+        return updateNameFlag;
     }
 
     public boolean isSuccess() {
-        return (errorcode == 1 ? true : false);
+        return errorCode == 1;
     }
 
     /**
-     * A read-only record with getters and no setters. It has the same twelve fields and getters as
-     * Registration in CallbackRegistration, except that user_id here is a long.
+     * A read-only record with getters and no setters. It reads the same twelve keys and has the same
+     * getters as Registration in CallbackRegistration, except that user_id here is read as a long.
      */
     public class Login {
-        private long user_id = 0;
-        private String user_name = "";
-        private String user_email = "";
-        private String user_phone = "";
+        @SerializedName("user_id")
+        private long userId = 0;
+        @SerializedName("user_name")
+        private String userName = "";
+        @SerializedName("user_email")
+        private String userEmail = "";
+        @SerializedName("user_phone")
+        private String userMobile = "";
         private String languages = "";
-        private String photo_link = "";
-        private String user_photo = "";
-        private int user_type = 0;
-        private String country_code = "";
+        @SerializedName("photo_link")
+        private String photoLink = "";
+        @SerializedName("user_photo")
+        private String userPhoto = "";
+        @SerializedName("user_type")
+        private int userType = 0;
+        @SerializedName("country_code")
+        private String countryCode = "";
         private String gender = "";
-        private String user_birth_date = "";
-        private String fav_category = "";
+        @SerializedName("user_birth_date")
+        private String birthDate = "";
+        @SerializedName("fav_category")
+        private String favCategory = "";
 
         /**
-         * Getters rename several fields: getUserMobile reads user_phone, getBirthDate reads
-         * user_birth_date and getFavCategory reads fav_category.
+         * Each getter returns the field of the same name; the JSON key it is filled from is given
+         * by the field's @SerializedName, e.g. getUserMobile reports the user_phone key.
          */
         public int getUserType() {
-            return user_type;
+            return userType;
         }
 
         public String getLanguages() {
@@ -89,35 +98,35 @@
         }
 
         public long getUserId() {
-            return user_id;
+            return userId;
         }
 
         public String getFavCategory() {
-            return fav_category;
+            return favCategory;
         }
 
         public String getUserName() {
-            return user_name;
+            return userName;
         }
 
         public String getUserEmail() {
-            return user_email;
+            return userEmail;
         }
 
         public String getUserMobile() {
-            return user_phone;
+            return userMobile;
         }
 
         public String getPhotoLink() {
-            return photo_link;
+            return photoLink;
         }
 
         public String getUser_photo() {
-            return user_photo;
+            return userPhoto;
         }
 
         public String getCountryCode() {
-            return country_code;
+            return countryCode;
         }
 
         public String getGender() {
@@ -125,7 +134,7 @@
         }
 
         public String getBirthDate() {
-            return user_birth_date;
+            return birthDate;
         }
     }
 }
